Voice recording in the chat input panel does not hold up once it leaves the happy path. If the screen is paused or closed while the record button is held, the microphone keeps recording and the clip can still be sent afterwards. If the finger lifts before the recorder has started, the clip from the previous gesture is sent again, and the late recorder is left running. Recording should end when the activity pauses or is destroyed, without sending anything. Such interrupted or too-short clips should be discarded. A lift that arrives before recording starts must never resend old audio.

The panel drives one voice gesture through two methods. startVoiceRecord sets recordingActive, starts the animation and launches VoiceAnimStartTask. That task later calls startRecording, which prepares a MediaRecorder writing temp_record.amr and stores recordStartTime. finishVoiceRecord clears the flag, releases the recorder and removes recordTimer. It then either shows the short_time toast or starts VoiceStopTask, which encodes and sends the file through encodeRecordedAudio.

The weak spot is the gap between startVoiceRecord and startRecording. VoiceAnimStartTask is started with start(), so it is probably a thread. Its call to startRecording can arrive after the user has already lifted the finger.

Here is a concrete case. Gesture A starts recording at uptime 50000 and finishes at 53000. That is 3000 ms, so VoiceStopTask sends it, and temp_record.amr stays on disk. Gesture B touches at 60000 and lifts at 60100, before startRecording has run. finishVoiceRecord finds recordingActive true and releaseRecorder does nothing. recordStartTime still holds 50000, so 60100 - 50000 = 10100, which is not under 1000. VoiceStopTask therefore runs and encodes gesture A's file a second time.

The same case has a second problem. When startRecording finally runs for gesture B, nothing stops it. It builds a new recorder, starts the microphone and posts recordTimer. recordTimer's task calls finishVoiceRecord, but recordingActive is already false, so that call only hides the view. The recorder stays open until the next gesture's startRecording releases it.

The activity lifecycle is a second gap. Nothing in the class reacts to onPause or onDestroy. If a call comes in or the user switches away mid-gesture, the record layout probably never sees the finger lift. The recorder keeps running. When recordTimer fires, finishVoiceRecord probably runs with the flag still set and sends whatever was captured in the background. On destroy, the recorder and the posted runnable are left behind.

I want to fix this inside the panel's own recording state rather than in the touch listener or the task classes. The state lives here, so every caller benefits.

First, startVoiceRecord resets recordStartTime to 0 when it sets the flag. finishVoiceRecord then treats a zero start time as "the recorder of this gesture never started". That case goes down the short-time branch: the toast, no VoiceStopTask. I considered a separate "started" boolean. A zero uptime cannot occur for a real start, though, so reusing the existing field is enough and changes nothing for callers that read it.

Second, startRecording checks recordingActive before doing anything and returns quietly if the gesture is already over. A bare check would still race with a finish that happens while the recorder is being prepared. So startRecording and the release inside finishVoiceRecord both synchronize on a new private lock object, recorderLock. With the lock, there are only two possible orders. In the first, finish clears the flag before startRecording checks it, and the start is skipped. In the second, startRecording completes inside the lock and finish then waits, releases the fresh recorder and reads the new start time. In that second order the clip is only milliseconds long, so it lands in the short-time branch.

finishVoiceRecord reads recordStartTime inside the same lock, into a local, so the value it judges matches the recorder it just released. The lock may make the UI thread wait for prepare and start. That is a short, bounded wait, and I prefer it to leaking the microphone. recordingActive and recordStartTime become volatile because they are written on one thread and read on the other. Both stay package-visible fields with the same names and types.

Third, I add cancelVoiceRecord. It ends an active gesture without sending anything and without the toast: it hides the animation view, releases the recorder under the lock, removes recordTimer and deletes the partial file. It does nothing when no gesture is active. Because the view is touched only inside that branch, lifecycle callbacks can call it safely even if no recording ever began.

onPause calls it after super.onPause(). onDestroy calls it as well, then releases any recorder again under the lock and removes the timer callback before super.onDestroy(). That second release covers a recorder that a late startRecording may have left behind. WorkDetailActivity extends this class. If it overrides these lifecycle methods, it presumably calls super, so the chain still reaches the new code.

Discarded audio should not stay on disk either. A small private helper, deleteRecordFile, deletes the file at recordPath when the path is set. Both the short-time branch of finishVoiceRecord and cancelVoiceRecord use it. prepareRecorder already had its own exists/delete block on the same path, so it now calls the helper after setting recordPath. The deletion before each recording is unchanged.

In gesture B, recordPath still points at gesture A's file, which was already sent, so deleting it is harmless. The next prepareRecorder would have deleted it anyway. The names releaseRecorder and prepareRecorder stay private here, so the subclass's own private and final methods with those names do not clash. The new names do not collide with anything the subclass declares.

With the new code, gesture B goes like this. At 60000, startVoiceRecord sets the flag and recordStartTime = 0. At 60100, finishVoiceRecord clears the flag and reads 0, so it shows short_time and deletes the old file, with no VoiceStopTask. When startRecording runs later, it sees the flag false and returns, so no recorder is created. A normal gesture starting at 50000 and finishing at 53000 behaves as before: 3000 ms and VoiceStopTask. A gesture from 50000 to 50800 still gives 800 ms and the toast; it now also drops the file.

The comments have to follow the code. The recordingActive and recordStartTime docs now mention cancellation and the zero value. The startVoiceRecord, finishVoiceRecord and startRecording docs describe the reset, the zero check and the early return.

Tests should pin down four things. A finish before startRecording must never start VoiceStopTask, and a later startRecording must leave recorder null. onPause during an active gesture must leave recordingActive false, remove the timer and delete the temp file. A finish after a real start must still judge the 1000 ms limit as before.

@@ -63,15 +63,19 @@
 
     Handler handler = new Handler();
     /**
-     * True from startVoiceRecord until finishVoiceRecord; it makes repeated start or finish calls
-     * do nothing.
-     */
-    boolean recordingActive = false;
+     * True from startVoiceRecord until finishVoiceRecord or cancelVoiceRecord; it makes repeated
+     * start or finish calls do nothing. Volatile because startRecording may run on another thread.
+     */
+    volatile boolean recordingActive = false;
     /**
      * Uptime in milliseconds when the recorder started, compared against the 1000 ms minimum in
-     * finishVoiceRecord.
-     */
-    long recordStartTime = 0;
+     * finishVoiceRecord. Zero while the recorder of the current gesture has not started yet.
+     */
+    volatile long recordStartTime = 0;
+    /**
+     * Guards the recorder so a late startRecording cannot race with finishing or cancelling.
+     */
+    private final Object recorderLock = new Object();
 
     private TextWatcher inputWatcher = new ChatBaseInputWatcher(this);
     Runnable recordTimer = new ChatBaseRecordTimerTask(this);
@@ -131,14 +135,17 @@
     }
 
     /**
-     * The flag is set first so a second call during the same gesture is ignored. The animation
-     * view is shown and its voice_anim drawable started before VoiceAnimStartTask runs.
+     * The flag is set first so a second call during the same gesture is ignored, and the start
+     * time is cleared so a finish before the recorder starts cannot use an earlier gesture's time.
+     * The animation view is shown and its voice_anim drawable started before VoiceAnimStartTask
+     * runs.
      */
     void startVoiceRecord()
     {
         if(!recordingActive)
         {
             recordingActive = true;
+            recordStartTime = 0;
             getVoiceAnimView().setVisibility(View.VISIBLE);
             getVoiceAnimView().setImageResource(R.drawable.voice_anim);
             AnimationDrawable animation = (AnimationDrawable)getVoiceAnimView().getDrawable();
@@ -152,7 +159,7 @@
      * The animation view is hidden even when no recording is active. Otherwise the recorder is
      * released and the timer cancelled before the length is judged. For example, starting at
      * uptime 50000 and finishing at 50800 gives 800 ms, under 1000, so only the short-time toast
-     * appears.
+     * appears and the clip is deleted. A recorder that never started counts as too short.
      */
     void finishVoiceRecord()
     {
@@ -161,50 +168,85 @@
         if(recordingActive)
         {
             recordingActive = false;
+            long startTime;
+            synchronized (recorderLock)
+            {
+                releaseRecorder();
+                startTime = recordStartTime;
+            }
+            handler.removeCallbacks(recordTimer);
+            // A zero start time means this gesture's recorder never started, so any file on disk
+            // belongs to an earlier gesture. Uses the same uptime clock as the stored start time.
+            if(startTime == 0 || SystemClock.uptimeMillis() - startTime < 1000)
+            {
+                showToast(R.string.short_time);
+                deleteRecordFile();
+            }
+            else
+            {
+                new VoiceStopTask(this).start();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the gesture already ended or was cancelled, so no recorder is left
+     * running. An IOException from prepare is only logged, so start still runs. On success the
+     * start time is stored and recordTimer runs at once.
+     */
+    void startRecording()
+    {
+        synchronized (recorderLock)
+        {
+            if(!recordingActive)
+            {
+                return;
+            }
             releaseRecorder();
+            prepareRecorder();
+            try
+            {
+                recorder.prepare();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            try
+            {
+                recorder.start();
+            }
+            catch (RuntimeException e)
+            {
+                // The caller shows the failure; the prepared recorder is freed first.
+                releaseRecorder();
+                throw e;
+            }
+
+            recordStartTime = SystemClock.uptimeMillis();
+
+            handler.postDelayed(recordTimer, 0);
+        }
+    }
+
+    /**
+     * Ends the current gesture without sending anything and without the short-time toast, for
+     * when the screen goes away mid-recording. The partial file is deleted. Does nothing when no
+     * gesture is active.
+     */
+    void cancelVoiceRecord()
+    {
+        if(recordingActive)
+        {
+            recordingActive = false;
+            getVoiceAnimView().setVisibility(View.GONE);
+            synchronized (recorderLock)
+            {
+                releaseRecorder();
+            }
             handler.removeCallbacks(recordTimer);
-            // Uses the same uptime clock as the stored start time.
-            if(SystemClock.uptimeMillis() - recordStartTime < 1000)
-            {
-                showToast(R.string.short_time);
-            }
-            else
-            {
-                new VoiceStopTask(this).start();
-            }
-        }
-    }
-
-    /**
-     * An IOException from prepare is only logged, so start still runs. On success the start time
-     * is stored and recordTimer runs at once.
-     */
-    void startRecording()
-    {
-        releaseRecorder();
-        prepareRecorder();
-        try
-        {
-            recorder.prepare();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            recorder.start();
-        }
-        catch (RuntimeException e)
-        {
-            // The caller shows the failure; the prepared recorder is freed first.
-            releaseRecorder();
-            throw e;
-        }
-
-        recordStartTime = SystemClock.uptimeMillis();
-
-        handler.postDelayed(recordTimer, 0);
+            deleteRecordFile();
+        }
     }
 
     /**
@@ -278,16 +320,28 @@
         recordPath = AppEnvironment.getStudyRecordVoiceDir();
         recordPath += "temp_record.amr";
 
-        File file = new File(recordPath);
-        if(file.exists())
-        {
-            file.delete();
-        }
+        deleteRecordFile();
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setOutputFile(recordPath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+    }
+
+    /**
+     * Deletes the file at recordPath if there is one; before any recording the path is null and
+     * nothing happens.
+     */
+    private void deleteRecordFile()
+    {
+        if(recordPath != null)
+        {
+            File file = new File(recordPath);
+            if(file.exists())
+            {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -366,4 +420,26 @@
         }
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen mid-gesture would keep the microphone open and the clip could still
+        // be sent later, since the finger lift never reaches the record layout.
+        cancelVoiceRecord();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelVoiceRecord();
+        // Also frees a recorder that a late startRecording may have left behind.
+        synchronized (recorderLock)
+        {
+            releaseRecorder();
+        }
+        handler.removeCallbacks(recordTimer);
+        super.onDestroy();
+    }
+
 }
